The capture test would still pass if the page posted the photo before send is pressed, posted it twice, or removed the file while sending. It should confirm that one press hands back exactly one photo whose file is still readable when the event arrives, since the chat depends on that.

Receiver keeps a single field and overwrites it on each delivery, so it only remembers the latest event. The test then waits for that field to be non-null and checks the type and the path. Neither step can tell one event from two, or an event posted on send from one posted earlier. The file's size is checked only before the button is pressed, so nothing shows that the path in the event still leads to a photo.

I want Receiver to note two more things at delivery: how many events have come in, and the size of the file the event points to. A list of events would also give the count, but the test only needs the latest event and a number, so a counter is enough. The size has to be read inside onEvent. A plain @Subscribe method runs in the posting thread during the post, so that is the moment the chat would probably read the file. Checking the length later in the test would blame the page for anything that happens to the file after the handover.

Suppose the page posts once when the photo appears and again on send, with the same type and path. Today the field holds the second event and the type and path checks pass. With the counter, the check before the press sees 1 instead of 0 and fails. Suppose instead that the page deletes the photo just before posting. Today the path still matches and those checks pass, while the recorded size is 0 and the new check fails.

The cast in onEvent can throw if the data is something else, and EventBus by default logs a subscriber's exception rather than passing it on. I therefore store the event and raise the count first, so the wait still ends and the existing assertions name the real fault. The size check goes after the path check for the same reason. The count is read as soon as the first event is there, so a duplicate posted much later would escape it; I accept that, because a double post in the click handling itself is the likelier mistake.

@@ -46,10 +46,17 @@
 
     public static class Receiver {
         CameraBusinessEvent event;
+        // Counts every event, so a photo sent too early or sent twice shows up.
+        int count;
+        // Size of the file the event points to, read while the event is delivered.
+        long mediaLength;
 
         @Subscribe
         public void onEvent(CameraBusinessEvent event) {
             this.event = event;
+            count++;
+            // Read last: if the data is not a result, the event above is still recorded.
+            mediaLength = new File(((CameraBusinessResultModel) event.data).mediaPath).length();
         }
     }
 
@@ -83,13 +90,19 @@
             // A non-empty file at imageSavePath shows the photo was written to the configured
             // path.
             assertTrue(new File(config.imageSavePath).length() > 0);
+            // Showing the photo does not send it: nothing is posted until the button is pressed.
+            assertEquals(0, receiver.count);
             send.performClick();
 
             waitUntil(() -> receiver.event != null);
+            // One press sends the photo once.
+            assertEquals(1, receiver.count);
             // The test expects event type 34817, with the result model's mediaPath equal to the
             // configured image path.
             assertEquals(34817, receiver.event.type);
             assertEquals(config.imageSavePath, ((CameraBusinessResultModel) receiver.event.data).mediaPath);
+            // The photo was still on disk when the event arrived, so the chat can read it.
+            assertTrue(receiver.mediaLength > 0);
             assertTrue(camera.isFinishing());
         } finally {
             // Unregistering in finally keeps the default bus from holding this receiver after a
